TrackHeaderView mixes two jobs: it passes navigation settings on to its pagination view, and it shows its own time labels. Nearly every setter looks the pagination view up again through the binding. The setters for the two jobs are interleaved, and the constructor inflates the layout detached only to attach it in a separate step. Please simplify this, so that it is easy to see which setters concern the pagination view and which concern the time labels. This is a pure clean-up: the public methods, the public binding and everything the header displays must stay exactly as they are.

TrackHeaderView is mostly a thin wrapper. setCurrentPageText, setListener, setPaginationType and setMoveDirection each contain one call that goes to binding.paginationView. setPage, setLongClickable and setStartMargin reach the same view through the same path. The path is therefore written out seven times, although the class always means one fixed child view.

The order of the members makes this harder to follow. setEndTimeText, which only touches tvEndTime and dividerTime, sits between setCurrentPageText and setListener, which are both plain forwards. The related setTimeRemainingText and setTimeRemainingTextColor come only after setStartMargin. setLongClickable, which acts on the header itself as well as on the pagination view, splits the forwards a second time. A reader who wants to know what the header does to its time labels has to pass all the navigation code first.

Construction has a small redundancy too. The inflate call passes false as its last argument, so the binding comes back with a detached root, and an init block then calls addView(binding.root). View binding's inflate method does the same thing itself when that argument is true: it inflates against the parent, so the root gets its layout params from there, and then adds the root to that parent. I can therefore pass true and drop the init block. These two must change together. If the init block stayed, addView would receive a view that already has a parent and would throw an IllegalStateException. With the argument at true and no init block, the root is added exactly once, as it is today.

For the repeated path I want a private property, paginationView, initialised from binding.paginationView directly after binding. Property initialisers run in declaration order, so binding is ready by then. The reference can be stored safely, because binding is a val and the generated binding class holds its views in final fields. A getter would also work, but it would only repeat a lookup that always gives the same result. The property is private because binding is already public, and the class does not need a second public route to the same view.

I considered wrapping the bodies in with(binding) instead. That would put a block around methods that are a single call today, so most of them would get longer. I also considered turning the forwards into expression bodies, but then their return types would depend on what the pagination view's setters return. Keeping block bodies means that each public method still returns Unit, and only the receiver becomes shorter.

setPage needs some care. Its body runs inside apply on the pagination view, so a plain name such as binding is looked up on that receiver first. I only replace the receiver expression with the new property, which has the same type and refers to the same object. Every name inside the block therefore resolves as it does now, and I leave those statements alone. For setPage(2, 3), the present code sets currentPage to 2 and totalPages to 3 on the pagination view, and the new code sets the same two values on the same view.

Another example is setLongClickable(false). Today the override calls super with false and then sets isLongClickable to false on binding.paginationView. Afterwards it still calls super first and then sets false on paginationView. If a superclass constructor were ever to call this override, binding would not be assigned yet, and neither would the new property, so the change makes that case neither better nor worse.

For the order, I put the pure forwards together: setCurrentPageText, setListener, setPaginationType and setMoveDirection. setLongClickable follows them and so stands next to setStartMargin, which is the other method that does more than forward. setEndTimeText moves down to join the two time-remaining setters. The moved methods keep their comments, because what those comments say remains true. Declaration order has no effect on callers of member functions, so moving them is safe.

Nothing outside the class should have to change. A unit test already constructs the header from a context alone and calls setPage, setListener, setPaginationType and setLongClickable on it, and an activity binding takes the header as a view. All those signatures stay the same, including the constructor's.

The construction step is the part most worth pinning down in a test. A freshly constructed header should have exactly one child, and that child should be binding.root. It would also help to check that setLongClickable(false) followed by setLongClickable(true) leaves both the header and binding.paginationView long-clickable. The last check I would add is that setEndTimeText with a value such as "12:30" makes tvEndTime and dividerTime visible and shows that text.

@@ -23,12 +23,13 @@
 ) : FrameLayout(context, attrs) {
 
     val binding: ViewTrackHeaderBinding = ViewTrackHeaderBinding.inflate(
-        LayoutInflater.from(context), this, false
+        LayoutInflater.from(context), this, true
     )
 
-    init {
-        addView(binding.root)
-    }
+    /**
+     * The navigation part of the header; the pagination setters below pass their values to it.
+     */
+    private val paginationView = binding.paginationView
 
     /**
      * Writes both page fields directly, instead of using the pagination view's setter, so the
@@ -36,7 +37,7 @@
      * 3 and /10 with both arrows enabled under BOTH.
      */
     fun setPage(page: Int, total: Int) {
-        binding.paginationView.apply {
+        paginationView.apply {
             currentPage = page
             totalPages = total
             binding.tvCurrentPage.text = page.toString()
@@ -47,20 +48,19 @@
     }
 
     fun setCurrentPageText(page: Int) {
-        binding.paginationView.setCurrentPageText(page)
-    }
-
-    /**
-     * Shows the end time and its divider; nothing in this view hides them again.
-     */
-    fun setEndTimeText(text: String) {
-        binding.tvEndTime.isVisible = true
-        binding.dividerTime.isVisible = true
-        binding.tvEndTime.text = text
+        paginationView.setCurrentPageText(page)
     }
 
     fun setListener(listener: TrackHeaderNavigationListener) {
-        binding.paginationView.setListener(listener)
+        paginationView.setListener(listener)
+    }
+
+    fun setPaginationType(type: TrackHeaderPaginationView.PaginationType) {
+        paginationView.setPaginationType(type)
+    }
+
+    fun setMoveDirection(direction: TrackHeaderPaginationView.Companion.MoveDirection) {
+        paginationView.setMoveDirection(direction)
     }
 
     /**
@@ -70,15 +70,7 @@
     override fun setLongClickable(longClickable: Boolean) {
         super.setLongClickable(longClickable)
 
-        binding.paginationView.isLongClickable = longClickable
-    }
-
-    fun setPaginationType(type: TrackHeaderPaginationView.PaginationType) {
-        binding.paginationView.setPaginationType(type)
-    }
-
-    fun setMoveDirection(direction: TrackHeaderPaginationView.Companion.MoveDirection) {
-        binding.paginationView.setMoveDirection(direction)
+        paginationView.isLongClickable = longClickable
     }
 
     /**
@@ -91,7 +83,16 @@
             binding.layoutStart.layoutParams = params
         }
 
-        binding.paginationView.setStartMargin(startMargin)
+        paginationView.setStartMargin(startMargin)
+    }
+
+    /**
+     * Shows the end time and its divider; nothing in this view hides them again.
+     */
+    fun setEndTimeText(text: String) {
+        binding.tvEndTime.isVisible = true
+        binding.dividerTime.isVisible = true
+        binding.tvEndTime.text = text
     }
 
     fun setTimeRemainingText(text: String) {
